Logging in or out leaves the main window in a different state for each role. After an admin login the window keeps whatever form was open. The receptionist, doctor and nursing modes put a blank white panel where the desktop image belongs. Logging out empties the login but leaves the previous user's tipo in place. Each mode also rebuilds the menu bar on its own, so the four copies can drift apart.

Every mode change should show the desktop image. The chosen layout should always read the right received-records queue. Logging out should fully return to the state the window starts in.

The menu bar is driven by four public mode methods, plus the private logout and the initial bar builder. Each mode clears jJMenuBar, disables logar, enables deslogar, adds Iniciar, adds its own menus and then Ajuda, and calls show(). The logout path repeats the same steps with the enabled flags reversed. That makes six places that each know how Iniciar and Ajuda frame the bar and how the two login items are toggled. The three Prontuário modes also each refill the shared prontuario menu by hand.

Apart from the duplication, the modes do not agree on what the window shows afterwards. modoAdm says plainly in its comment that the current content pane stays as it is. Whatever form was on screen when the mode was chosen therefore stays there after an admin login, and that is probably the Logar form itself. modoRecep, modoMedico and modoEnferm replace the content pane with a new blank white JPanel. Neither outcome is the desktop image. limparPainel exists to restore that image, and its own comment says it drops any open form by putting the desktop back. A user logging in as a doctor sees an empty white window until a form is opened and closed, or until the window is resized.

The second gap is tipo. Its comment says it starts at 0 and changes only through setTipo. The Recebido(s) item compares it with Constantes.ENFERMAGEM to pick between the login's queue and the shared nursing queue. Logout resets login to the empty string but never touches tipo. After a nursing session and a logout, getTipo() still returns Constantes.ENFERMAGEM.

The mode methods and tipo are also independent. modoEnferm's comment admits this: the nursing layout reads the enfermagem queue only when tipo happens to equal Constantes.ENFERMAGEM. The layout and the queue it reads are set by two separate calls that a caller must remember to make together. I know that Logar calls setTipo(Constantes.RECEPCAO) and then modoRecep. It probably does the equivalent for the other roles, but nothing in this class ties them together.

I want a single private routine that owns the bar. It takes a flag saying whether someone is logged in and the menus that go between Iniciar and Ajuda, in order. It clears the bar, sets logar and deslogar from the flag, adds Iniciar, the given menus and Ajuda, and then calls revalidate and repaint on the bar. The last two calls matter because these methods run while the frame is already on screen. Today the code relies on the frame's show() to bring the altered bar up to date. An explicit revalidate and repaint states the intent and does not depend on show() revalidating a window that is already visible.

A second small routine refills the Prontuário menu. It clears the menu, adds Novo only when asked, and then adds Recebido(s). That keeps the existing rule that clearing first prevents items from doubling when a mode is chosen again on the same shared menu, and the comment moves to this routine. The receptionist passes true and gets Novo plus Recebido(s), two items as today. The doctor and nursing layouts pass false and get only Recebido(s), one item as today.

With those two routines, each mode shrinks to a few lines. A receptionist, doctor or nurse mode sets the matching tipo, refills Prontuário, builds the bar with Prontuário in the middle, and calls limparPainel. The admin mode builds the bar with Cadastrar, Procurar and Remover and calls limparPainel. limparPainel is the method the rest of the class already uses to return to the desktop, and it ends with show(). The show() each mode called before is therefore still made, just through that method.

Setting tipo inside modoRecep, modoMedico and modoEnferm uses only constants that already appear in this class or are known from callers: Constantes.RECEPCAO, Constantes.MEDICO and Constantes.ENFERMAGEM. Logar most likely already sets the same value before or after calling the mode, so for current callers the value is simply assigned twice. CadProntuario checks getTipo() == Constantes.MEDICO, and that check becomes guaranteed after modoMedico instead of depending on the caller. modoAdm does not set tipo. I see no admin constant to use, and the admin layout has no Recebido(s) item for tipo to steer.

I considered a different route: keep the modes as they are and only swap the blank panels for a limparPainel call. That fixes what the user sees but leaves six copies of the bar logic and the unreset tipo. The next layout change would have to be made in every copy again. I also considered letting a mode method pick its layout from tipo alone. That would change what Logar has to call, and the public mode methods must keep working exactly as Logar calls them today. The routines I add are private, and every public signature stays the same.

Logout keeps its sequence and its Logar form: empty login, logged-out bar, Logar enabled, Deslogar disabled, form opened at once. It also sets tipo back to 0, the value both constructors start with. I call setTipo(0) rather than assigning the field, so there is one way tipo changes. The comment on the tipo field has to be mended. It is no longer true that tipo changes only through setTipo in the sense of outside callers. It now resets on logout and is set by three of the modes.

The initial bar builder still creates a fresh JMenuBar, because initialize hands that object to setJMenuBar. It then uses the new routine with the logged-out flag and no middle menus. At that point logar is already the item created by getLogar, since initialize calls getIniciar first. deslogar was disabled by the constructor. The routine sets logar enabled and deslogar disabled, which are the values they already have. revalidate and repaint on a bar that is not yet attached do nothing harmful. Its comment needs updating to say that both getIniciar and getLogar must run first, because the routine now also touches logar.

Two concrete cases show the effect. Take an admin login made while the Logar form is the content pane. Today the bar ends with five menus (Iniciar, Cadastrar, Procurar, Remover, Ajuda) and the Logar form stays on screen. Afterwards the bar holds the same five menus in the same order, and the content pane is the desktop image. Take a nurse who logs out. Today getTipo() afterwards returns Constantes.ENFERMAGEM. Afterwards it returns 0, and the bar holds two menus, Iniciar and Ajuda, as before.

One edge case is resizing. The resize listener calls limparPainel whenever the content pane is not a JInternalFrame. The blank panels were not internal frames, so a resize already swapped them for the desktop. After the change the desktop is simply there from the start. Choosing the same mode twice still yields the same bar and the same Prontuário items, because both routines clear before adding.

A test should call each public mode on a fresh window and check several things: the number and order of menus on the bar, the number of Prontuário items (two for recepção, one for médico and enfermagem), logar disabled and deslogar enabled, and a content pane that is not a blank JPanel. After modoEnferm and modoMedico, getTipo() should equal Constantes.ENFERMAGEM and Constantes.MEDICO respectively. Clicking the Deslogar item after a nursing mode should leave getTipo() at 0, getLogin() empty, and a two-menu bar. Calling a mode twice should not double any Prontuário item.

@@ -71,7 +71,8 @@
 
 	  /**
 	   * Compared with Constantes.ENFERMAGEM to choose the queue that Recebido(s) reads. It starts
-	   * at 0 in both constructors and changes only through setTipo.
+	   * at 0 in both constructors and goes back to 0 on logout. Besides setTipo, the recepção,
+	   * médico and enfermagem modes set it to match the layout they show.
 	   */
 	  int tipo;
 
@@ -501,10 +502,10 @@
 
 	  private JMenuBar getJJMenuBar () {
 	    // Builds a new bar holding only Iniciar and Ajuda, which is the logged-out layout.
-	    // getIniciar must run first, because it replaces the Iniciar field with a new menu.
+	    // getIniciar and getLogar must run first, because they replace the Iniciar and logar
+	    // fields that montarBarra uses.
 	    jJMenuBar =new JMenuBar();
-	    jJMenuBar.add(Iniciar);
-	    jJMenuBar.add(ajuda);
+	    montarBarra(false);
 	    return jJMenuBar;
 	  }
 
@@ -748,14 +749,11 @@
 	   * Método deslogar.
 	   */
 	  private void deslogar () {
-	    // Returns to the logged-out state: an empty login, only Iniciar and Ajuda on the bar,
-	    // Logar enabled, Deslogar disabled, and the Logar form opened at once.
+	    // Returns to the logged-out state: an empty login, tipo back to 0, only Iniciar and Ajuda
+	    // on the bar, Logar enabled, Deslogar disabled, and the Logar form opened at once.
 	    setLogin("");
-	    jJMenuBar.removeAll();
-	    logar.setEnabled(true);
-	    deslogar.setEnabled(false);
-	    jJMenuBar.add(Iniciar);
-	    jJMenuBar.add(ajuda);
+	    setTipo(0);
+	    montarBarra(false);
 	    Logar logar =new Logar(this);
 	    logar.show();
 	    getPrincipal().setContentPane(logar);
@@ -788,19 +786,42 @@
 	  }
 
 	  /**
-	   * The admin layout has the Cadastrar, Procurar and Remover menus but not Prontuário. The
-	   * current content pane stays as it is.
+	   * Puts Iniciar, then the given menus in order, then Ajuda on the bar, and sets Logar and
+	   * Deslogar for the logged-in or logged-out state. The bar may already be on screen, so it is
+	   * revalidated and repainted.
+	   */
+	  private void montarBarra (boolean logado, JMenu... menus) {
+	    jJMenuBar.removeAll();
+	    logar.setEnabled(!logado);
+	    deslogar.setEnabled(logado);
+	    jJMenuBar.add(Iniciar);
+	    for (int i =0; i <menus.length; i++) {
+	      jJMenuBar.add(menus[i]);
+	    }
+	    jJMenuBar.add(ajuda);
+	    jJMenuBar.revalidate();
+	    jJMenuBar.repaint();
+	  }
+
+	  /**
+	   * Refills the shared Prontuário menu: Novo first when asked for, then Recebido(s). Clearing
+	   * before refilling keeps items from doubling when a mode is set again.
+	   */
+	  private void montarProntuario (boolean comNovo) {
+	    prontuario.removeAll();
+	    if (comNovo) {
+	      prontuario.add(prontNovo);
+	    }
+	    prontuario.add(jMenuItem);
+	  }
+
+	  /**
+	   * The admin layout has the Cadastrar, Procurar and Remover menus but not Prontuário. Like the
+	   * other modes, it closes any open form and shows the desktop image.
 	   */
 	  public void modoAdm () {
-	    jJMenuBar.removeAll();
-	    logar.setEnabled(false);
-	    deslogar.setEnabled(true);
-	    jJMenuBar.add(Iniciar);
-	    jJMenuBar.add(cadastrar);
-	    jJMenuBar.add(procurar);
-	    jJMenuBar.add(remover);
-	    jJMenuBar.add(ajuda);
-	    show();
+	    montarBarra(true, cadastrar, procurar, remover);
+	    limparPainel();
 	  }
 
 	  public void limparPainel () {
@@ -815,55 +836,29 @@
 	   * Método que ativa o modo do recepcionista
 	   */
 	  public void modoRecep () {
-	    // A blank white panel replaces whatever form is open when the mode is set.
-	    JPanel novo = new JPanel();
-	    novo.setBackground(Color.WHITE);
-	    setContentPane(novo);
-	    jJMenuBar.removeAll();
-	    logar.setEnabled(false);
-	    deslogar.setEnabled(true);
-	    jJMenuBar.add(Iniciar);
-	    // Clearing before refilling keeps items from doubling when a mode is set again on the same
-	    // shared menu.
-	    prontuario.removeAll();
-	    prontuario.add(prontNovo);
-	    prontuario.add(jMenuItem);
-	    jJMenuBar.add(prontuario);
-	    jJMenuBar.add(ajuda);
-	    show();
+	    // The receptionist layout has Novo and Recebido(s) under Prontuário. Any open form is
+	    // replaced by the desktop image.
+	    setTipo(Constantes.RECEPCAO);
+	    montarProntuario(true);
+	    montarBarra(true, prontuario);
+	    limparPainel();
 	  }
 
 	  public void modoMedico () {
-	    JPanel novo = new JPanel();
-	    novo.setBackground(Color.WHITE);
-	    setContentPane(novo);
-	    jJMenuBar.removeAll();
-	    logar.setEnabled(false);
-	    deslogar.setEnabled(true);
-	    jJMenuBar.add(Iniciar);
 	    // Under Prontuário, the doctor layout keeps only Recebido(s), which reads the queue kept
 	    // under the login.
-	    prontuario.removeAll();
-	    prontuario.add(jMenuItem);
-	    jJMenuBar.add(prontuario);
-	    jJMenuBar.add(ajuda);
-	    show();
+	    setTipo(Constantes.MEDICO);
+	    montarProntuario(false);
+	    montarBarra(true, prontuario);
+	    limparPainel();
 	  }
 
 	  public void modoEnferm () {
-	    JPanel novo = new JPanel();
-	    novo.setBackground(Color.WHITE);
-	    setContentPane(novo);
-	    jJMenuBar.removeAll();
-	    logar.setEnabled(false);
-	    deslogar.setEnabled(true);
-	    jJMenuBar.add(Iniciar);
-	    // The menu layout is the same as in modoMedico. Recebido(s) reads the enfermagem queue
-	    // only when tipo equals Constantes.ENFERMAGEM.
-	    prontuario.removeAll();
-	    prontuario.add(jMenuItem);
-	    jJMenuBar.add(prontuario);
-	    jJMenuBar.add(ajuda);
-	    show();
+	    // The menu layout is the same as in modoMedico. Setting tipo here makes Recebido(s) read
+	    // the enfermagem queue whenever this layout is shown.
+	    setTipo(Constantes.ENFERMAGEM);
+	    montarProntuario(false);
+	    montarBarra(true, prontuario);
+	    limparPainel();
 	  }
 	}
